Dialogs built on the bottom sheet base class can only say how taps dismiss them. A subclass cannot say that a long sheet should open fully, that it should take a given share of the screen height, or that a downward swipe must not close it. Refusing outside taps therefore does not stop a swipe from closing the sheet.

Let each dialog choose these three things for itself through the base class, in the same way it already chooses its tap behaviour. Dialogs that choose nothing must look and behave exactly as they do today.

The base class gives subclasses two switches for dismissal, canCancelableInSide and canCancelableOutside, and both are about taps. The value of canCancelableOutside goes into setCanceledOnTouchOutside, and the inside switch installs a click listener on the root view. Neither of them reaches the BottomSheetBehavior, which is the object that decides how high the sheet opens and whether a swipe can hide it.

This leaves a gap that matters most for dialogs that want a firm answer. If a subclass returns false from canCancelableOutside, taps beside the sheet are ignored, but the behavior is still hideable as long as the dialog is cancelable, so a swipe down closes it. Height has a similar gap: a sheet taller than the automatic peek height starts in the collapsed state, and the user has to drag it up to see the rest.

I want three more overridable functions next to the existing two, in the same style: shouldOpenExpanded, getSheetHeightRatio and canDragToDismiss. Their defaults are false, 0f and true, and with those values the base class leaves the behavior untouched. This matters because the program already has many subclasses, such as ConfirmPurchaseDialog and SearchTopicBottomDialog, which override the tap switches and should notice nothing.

One alternative is to derive the swipe rule from canCancelableOutside, as canCancelableInSide already does. I decide against it, because every dialog that refuses outside taps today would suddenly refuse swipes as well. MessageLongClickDialog and BottomTextListDialog both override that function, and their users may rely on the swipe. A separate switch that defaults to true keeps the current result and still lets a dialog opt out. It does mean that a dialog which must resist both gestures has to override two functions, so I say so in a comment beside setCanceledOnTouchOutside.

The settings belong in onStart, after the call to super. At that point DialogFragment has shown the dialog, the fragment's view has been placed inside the sheet container, and the dialog has passed its cancelable flag on to the behavior. In onViewCreated the view has no such parent yet, so the height could not be set there. A subclass that overrides onStart itself and calls super first still has the last word, because its own lines run after these. If the dialog is not a BottomSheetDialog, or there is no dialog at all, onStart returns before it touches anything.

Take a screen whose displayMetrics report a height of 2000 pixels, and a sheet whose content is 1800 pixels tall. If the automatic peek height is 1100 pixels, the sheet opens today with 1100 pixels showing. When shouldOpenExpanded returns true, the state is set to STATE_EXPANDED and all 1800 pixels show. I also set skipCollapsed, so that a swipe down closes the sheet instead of parking it halfway.

For the height, a ratio of 0.75f on the same screen gives a container of 1500 pixels whatever the content needs. The peek height becomes 1500 as well, because otherwise a fixed-height sheet could still open partly collapsed. A ratio of 0f or less returns early and leaves the height to the content, as now. A ratio such as 1.5f is limited to 1f and gives 2000 pixels, so a careless value cannot push the sheet past the reported height.

Two edge cases shape the details. The hideable flag is only ever switched off, never on, because a fragment with isCancelable set to false already has a sheet that cannot be hidden, and writing true would reopen that route. Also, skipCollapsed only has an effect on a hideable sheet. A dialog that opens expanded and also refuses swipes can therefore still be dragged down to its peek height, but not closed, and onStart expands it again when the user returns to the screen. I find that acceptable, and a dialog that wants no intermediate stop can use the height ratio, since its peek height then equals its full height.

Tests should pin down the defaults first: a subclass that overrides none of the new functions keeps the peek height, skipCollapsed, state and hideable flag that the library gave it. Then each override deserves its own case, including ratios of 0f, 0.75f and 1.5f, and a dialog that is not cancelable while canDragToDismiss is left at true. One thing still has to be checked before merging: no existing subclass should already declare a function with one of the three new names, because Kotlin would then demand an override modifier there. The names are specific enough that a clash is probably unlikely.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialog fragments. It builds a styled sheet dialog, inflates the layout the
  * subclass names, and sets how taps dismiss it. Once the view exists it calls initData and then
  * initView. Showing is skipped when the fragment manager is already destroyed, and an exception
- * thrown while showing is printed rather than rethrown.
+ * thrown while showing is printed rather than rethrown. On every start it applies the sheet height,
+ * the expanded state and the swipe rule that the subclass chooses; by default it leaves all three
+ * to the library.
  */
 package com.tmall.campus.ui.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tmall.campus.ui.R
@@ -41,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This covers taps only. Swiping the sheet down is governed by canDragToDismiss, so a dialog
+        // that must resist both has to override both.
         dialog?.setCanceledOnTouchOutside(canCancelableOutside())
         // When this is true, a tap anywhere on the root view dismisses the dialog. By default it
         // follows canCancelableOutside, so both are on unless a subclass overrides one.
@@ -53,6 +58,34 @@
         }
         initData()
         initView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the view sits inside the sheet from here on. Without
+        // a sheet dialog there is nothing to configure.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        applySheetHeight(behavior)
+        if (shouldOpenExpanded()) {
+            // Skipping the collapsed state lets a swipe down close the sheet without a stop halfway.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Never set to true here: the sheet of a dialog that is not cancelable must stay in place.
+        if (!canDragToDismiss()) {
+            behavior.isHideable = false
+        }
+    }
+
+    private fun applySheetHeight(behavior: BottomSheetBehavior<*>) {
+        val ratio = getSheetHeightRatio()
+        if (ratio <= 0f) return
+        // The parent of the fragment view is the sheet container that the behavior moves.
+        val sheet = view?.parent as? View ?: return
+        val sheetHeight = (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+        // With an equal peek height the sheet shows its full height even when collapsed.
+        behavior.peekHeight = sheetHeight
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -70,6 +103,22 @@
     open fun canCancelableOutside(): Boolean = true
 
     /**
+     * Whether swiping the sheet down may dismiss it. Taps and the back key are not affected.
+     */
+    open fun canDragToDismiss(): Boolean = true
+
+    /**
+     * Whether the sheet opens at its full height instead of stopping at the peek height.
+     */
+    open fun shouldOpenExpanded(): Boolean = false
+
+    /**
+     * Height of the sheet as a share of the screen height, for example 0.75f. Values above 1f count
+     * as 1f. With 0f or less the content decides the height.
+     */
+    open fun getSheetHeightRatio(): Float = 0f
+
+    /**
      * 子类实现,必须
      * 返回 layoutname
      */
